A listener that has been registered for a GFDI message type stays registered for the life of the connection. A component that only cares about a type for a while, such as a handshake step, cannot hand the type back. A stale handler keeps receiving messages, and its references live as long as the connection does. Components need a way to stop listening, either per type or everywhere at once. That removal must never knock out a newer listener that has since replaced them. Callers also need a way to check what is currently registered.

The connection keeps one DataReceiver2 per message type in the listeners map, and sendPacket is the only way to touch it. Registering a type a second time puts the new listener in place and logs "Overwriting request listener for type …". There is no path that takes an entry out again. Once a type is claimed, every later message of that type goes to that listener until the connection is gone, or until somebody else overwrites it with a warning.

This matters for this class in particular because some of its users only need a type for part of the session. The handshake handler registers itself for 5024 and 5027 through sendPacket. After the handshake it probably has nothing useful to do with those messages, yet it keeps receiving them. It also cannot step aside so that the "No handler for …" path in dispatchMessage takes over. The only way out today is to overwrite the entry, which logs a warning and still leaves some listener in place.

What I want is a clean removal API that is safe under replacement. The trap is the naive removal. If component A registers for a type and component B later overwrites it, then A's cleanup calling a plain remove on the type would take down B's registration. So removal by type and instance compares the current entry by identity and removes it only when it is the very listener that asks to go. I avoid Map.remove(key, value) on purpose, because it compares with equals. A DataReceiver2 implementation with a loose equals could then remove somebody else's entry.

The second removal form drops one listener from every type it holds. A handler that registered for several types, like the handshake handler with two, should not have to remember each of them. I iterate over values() with an explicit Iterator and remove matching entries by identity. The method returns the number of entries dropped, so a caller can tell whether it was registered anywhere at all.

On top of that I add registerListener. It does exactly what sendPacket does, including the overwrite warning, and returns a small handle. Closing the handle unregisters that one listener from that one type. sendPacket is an interface method returning void, so it cannot return the handle itself. Its behaviour has to stay the same for existing callers, which is why the handle comes from a separate entry point that delegates to it. The handle implements AutoCloseable so it works in try-with-resources for a short exchange. It narrows close to throw nothing, so callers do not have to catch Exception. An AtomicBoolean makes a second close a no-op. Since close goes through the identity-checked removal, a handle whose listener was already replaced also leaves the map alone. The handle also offers isActive, which is true only while it is unclosed and its listener still owns the type.

For inspection I add hasListener and registeredTypes. The snapshot copies the key set into a LinkedHashSet while holding the map lock, so callers never iterate the live map outside the lock. The copy keeps the map's insertion order. It does not follow later changes, and its documentation says so.

The two lookups in dispatchResponse and dispatchMessage each lock the map, call get and cast the result. Now that the same lookup serves hasListener and the handle as well, I pull it into one private listenerFor helper. Both dispatch paths still take the lock for the lookup exactly as before and then act on the value outside it. What each of them does with a found or missing listener does not change.

One subtlety deserves a comment in dispatchMessage. The receiver is captured before RequestListenerLambda is launched on the scope. A listener removed between that lookup and the start of the coroutine still gets that one message. I accept this rather than re-checking inside the coroutine, for two reasons. The lambda is built elsewhere and takes the receiver directly. And a message that was already routed belongs to whoever owned the type when it arrived. Removal only affects messages dispatched afterwards, and the comment states that.

Here is how an example plays out. Listener A registers for 5024, then B registers for 5024; the warning is logged and B now owns the type. Today A has no way to leave. With the new lines, unregisterListener(5024, A) returns false and B stays. unregisterListener(5024, B) returns true and empties the entry. The next 5024 message then finds no receiver, so dispatchMessage logs "No handler for …" and launches SendBytesLambda with the session data and type. This is the same path an unregistered type takes today.

A second example: A registers for both 5024 and 5027, and B registers for 5043. unregisterListener(A) removes two entries and returns 2. registeredTypes() then gives a set containing only 5043, and hasListener(5024) is false. Calling unregisterListener(A) again returns 0.

For dispatchResponse, the fallback still fires only when codec.write refuses the response. If the type's Versioned listener has been unregistered, the lookup yields null. The instanceof check then fails, and onUnsupported is not called for a 5043 NAK. That is right: the listener asked not to be called any more.

Other parts stay as they are. sendPacket keeps its signature, its overwrite warning and its text. The listeners field stays a public Map of type to DataReceiver2, so code reading it directly gets the same shape. close is not touched, and unregistering after close is harmless because it only edits the map under its lock. The imports grow by Iterator, LinkedHashSet, Set and AtomicBoolean. The class comment and the field and sendPacket documentation gain a mention of removal. The existing dispatchMessage comment about the no-receiver path is reworded so it stays true with removal in play.

Tests should pin down several behaviours. Identity-checked removal refuses to drop a replaced listener and returns false. Removing the current owner makes dispatchMessage go down the no-handler path. Bulk removal returns the exact count and leaves other listeners' types intact. A handle's close removes its entry once, and a second close changes nothing. Closing a handle whose listener was replaced leaves the replacement registered, and isActive turns false in both cases. A snapshot from registeredTypes does not change when the map changes later. There should also be a test that the same listener instance registered for two types survives removal of one of them.

@@ -5,13 +5,19 @@
  * the decryption and framing codecs and recomputes the payload size with encryption overhead.
  * close releases the reader, writer, codec and scope only if the connection was RUNNING, and it
  * clears the strategy, after which any send fails. Access to the listener map is synchronized on
- * the map itself.
+ * the map itself. Listeners can be unregistered again, either per type or everywhere at once, and
+ * removal only ever drops the exact listener instance that asked to go, so a listener that has
+ * been replaced by a newer registration is never taken down by its predecessor.
  */
 package app.device2;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +31,10 @@
      */
     public final AtomicReference state;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Maps each message type to the single DataReceiver2 that handles it. Entries stay until they
+     * are replaced or unregistered; every read and write holds the map's own lock.
+     */
     public final Map listeners;
     /**
      * Holds the outgoing StreamCodec: a QueuingOutgoingStrategy at first, and null after close.
@@ -79,7 +89,8 @@
 
     /**
      * Stores listener under requestType; registering the same type a second time replaces the
-     * earlier listener and logs a warning.
+     * earlier listener and logs a warning. The entry stays until it is replaced or removed through
+     * unregisterListener; registerListener does the same and hands back a handle that undoes it.
      */
     @Override
     public void sendPacket(int requestType, DataReceiver2 listener) {
@@ -91,6 +102,74 @@
                         "Overwriting request listener for type " + MessageTypeNames
                                 .INSTANCE.describe(requestType), null);
             }
+        }
+    }
+
+    /**
+     * Registers listener for requestType exactly like sendPacket and returns a handle whose close
+     * unregisters it again. Closing the handle more than once, or after the listener has already
+     * been replaced, leaves the map unchanged.
+     */
+    public Registration registerListener(int requestType, DataReceiver2 listener) {
+        sendPacket(requestType, listener);
+        return new Registration(this, requestType, listener);
+    }
+
+    /**
+     * Removes listener from requestType if, and only if, it is still the very instance registered
+     * there. Returns true when an entry was removed. A message already handed to the listener in
+     * a launched coroutine still runs to completion.
+     */
+    public boolean unregisterListener(int requestType, DataReceiver2 listener) {
+        synchronized (this.listeners) {
+            Object current = this.listeners.get(requestType);
+            // Identity, not equals: a replacement must never be removed by its predecessor.
+            if (current == null || current != listener) {
+                return false;
+            }
+            this.listeners.remove(requestType);
+            return true;
+        }
+    }
+
+    /**
+     * Removes listener from every type it is registered for and returns how many entries were
+     * dropped; other listeners keep their types.
+     */
+    public int unregisterListener(DataReceiver2 listener) {
+        int removed = 0;
+        synchronized (this.listeners) {
+            Iterator iterator = this.listeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when some listener is registered for requestType right now.
+     */
+    public boolean hasListener(int requestType) {
+        return listenerFor(requestType) != null;
+    }
+
+    /**
+     * Returns a snapshot of the types that currently have a listener, in the map's insertion
+     * order. The copy does not follow later registrations or removals.
+     */
+    public Set registeredTypes() {
+        synchronized (this.listeners) {
+            return new LinkedHashSet(this.listeners.keySet());
+        }
+    }
+
+    private DataReceiver2 listenerFor(int requestType) {
+        synchronized (this.listeners) {
+            return (DataReceiver2) this.listeners.get(requestType);
         }
     }
 
@@ -153,10 +232,8 @@
         // method fall back to the registered listener.
         if (!codec.write(sessionRawData, requestId, errorCode, data)) {
             this.logger.logWarnThrowable("No one is listening for response of type " + requestId + ":" + sessionRawData, null);
-            DataReceiver2 listener;
-            synchronized (this.listeners) {
-                listener = (DataReceiver2) this.listeners.get(requestId);
-            }
+            // An unregistered type yields null here, so onUnsupported is no longer reached for it.
+            DataReceiver2 listener = listenerFor(requestId);
             if (listener instanceof Versioned) {
                 Versioned protobufHandler = (Versioned) listener;
                 // Only type 5043 with NAK or UNKNOWN_OR_NOT_SUPPORTED reaches onUnsupported, and
@@ -175,12 +252,11 @@
         if (listener != null) {
             listener.invoke(messageType);
         }
-        DataReceiver2 receiver;
-        synchronized (this.listeners) {
-            receiver = (DataReceiver2) this.listeners.get(messageType);
-        }
-        // With no receiver, the method logs an error and launches SendBytesLambda with the session
-        // data and type; otherwise the receiver runs inside a launched coroutine.
+        DataReceiver2 receiver = listenerFor(messageType);
+        // With no receiver, including a type whose listener has been unregistered, the method logs
+        // an error and launches SendBytesLambda with the session data and type; otherwise the
+        // receiver captured here runs inside a launched coroutine, even if it is unregistered
+        // before that coroutine starts.
         if (receiver == null) {
             this.logger.logErrorThrowable("No handler for " + MessageTypeNames.INSTANCE
                     .describe(messageType), null);
@@ -258,4 +334,42 @@
         this.payloadSize = payloadSize;
         this.mtu = bytes;
     }
+
+    /**
+     * Handle returned by registerListener. close removes the listener from its type through
+     * unregisterListener, so it never drops a newer listener registered for the same type.
+     */
+    public static final class Registration implements AutoCloseable {
+        public final int requestType;
+        public final DataReceiver2 listener;
+        private final GfdiConnection connection;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Registration(GfdiConnection connection, int requestType, DataReceiver2 listener) {
+            this.connection = connection;
+            this.requestType = requestType;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true while this handle has not been closed and its listener is still the one
+         * registered for requestType.
+         */
+        public boolean isActive() {
+            if (this.closed.get()) {
+                return false;
+            }
+            return this.connection.listenerFor(this.requestType) == this.listener;
+        }
+
+        /**
+         * Unregisters the listener once; returns quietly when it was already closed or replaced.
+         */
+        @Override
+        public void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.connection.unregisterListener(this.requestType, this.listener);
+            }
+        }
+    }
 }
